A failed request only tells its callers that it failed. Nothing says whether sending it again could help, so a dropped connection looks the same as a profile that cannot be parsed, unless the caller compares result objects itself.

A request should be able to answer whether another try makes sense. Only network and unknown-host failures qualify. A non-persistent request gives up after three failed attempts, a persistent one has no limit by default, and the limit can be set per request, with values below one rejected. The failure count should be readable and resettable. Existing results and error codes must stay as they are.

Today a result can say one thing about a failure: `isErrorResult()` returns true when `getError()` is not `0L`. That puts every non-zero code in one bucket. A result with code 1 and a result with code 40 both answer true, yet the first is a connection problem that may be gone in a minute and the second is a profile that will most likely fail to parse again.

The knowledge needed to tell them apart is already in the class, but only as bare numbers. The shared results are built with `0L`, `1L`, `2L`, `30L`, `40L` and `51L`, and the meaning of each sits only in the name of the constant holding the object. Code that wants to react differently has to compare object references or the bare numbers from `getError()`. I know that the enrolment progress controller does this with `RESULT_UNKNOWN_HOST_ERROR`, and that the request handler task does it with `RESULT_OK`.

Those reference comparisons set a firm boundary. I must not replace the shared instances with fresh objects per request, or the comparisons stop matching without any compile error. So the six constants stay single objects with the same numeric values and null data. Only the way the numbers are written changes: each gets a name inside `MdmResultBase`. They are compile-time `long` constants, so referring to them from the outer class raises no question of initialisation order.

With names in place, the result can answer the new question itself. `isRetryableError()` is true for `ERROR_NETWORK` and `ERROR_UNKNOWN_HOST` and false for everything else. I test the code rather than the reference, because `MdmResultBase` has a public constructor taking a code and data, and a result built as code 1 with some data attached describes the same failure as the shared one. Still to be checked is that no other part of the program uses 1 or 2 for something different.

The general error, code 30, is the debatable one. It could hide something temporary, but its name gives no cause, and repeating an unexplained failure is a poor default. Profile parsing and SCEP enrolment failures need a different input or a person, so they are not retryable either. An unfamiliar code also answers false, which is the cautious side.

A retryable failure alone is not enough for a decision, because a server name that never resolves would be tried for ever. The request therefore needs to know how often it has failed. The natural place to learn that is `setResult`, which currently does nothing but store its argument. Counting there means that code already recording outcomes through it needs no extra call. The alternative is an explicit call at the start of each attempt, but then the count stays at zero until every sender remembers to make it.

Counting in `setResult` has two consequences I accept. If a sender records an error twice for one attempt, the count runs ahead and the request gives up sooner, which is the harmless direction. I cannot filter that out by comparing with the previous result, since two separate network failures legitimately carry the same shared object. Also, `m_result` is a public field, so code assigning it directly bypasses the count; whether anything does so still has to be checked.

I considered clearing the count whenever a success is recorded and decided against it. A sender may well put `RESULT_OK` back before trying again, and then the count would never get past one and the limit would never take effect. A success already makes the answer false because its code is not retryable, so nothing is lost by keeping the number. For an object that is deliberately used again for new work there is `resetFailedAttempts()`.

The limit should follow a distinction the class already makes. `isPersistentRequest()` returns true by default, and its comment says that server commands and the client commands return false. A persistent request is probably meant to wait until it is delivered, so telling it to give up after a few failures would contradict that. It gets `UNLIMITED_ATTEMPTS`, while a request that is not persistent gets `DEFAULT_MAX_ATTEMPTS`, which is 3. Since `getMaxAttempts()` asks the method, subclasses that override it get the right default with no work of their own.

Some requests will want another number, so `setMaxAttempts(int)` overrides the default for one object. Zero in the private field means that no limit has been chosen, and for that reason the setter refuses anything below 1 with an `IllegalArgumentException`; silently accepting 0 would turn "never" into "use the default". A limit of 1 is the way to say that the first failure is final. `UNLIMITED_ATTEMPTS` is `Integer.MAX_VALUE`, which keeps the comparison a plain less-than without a special case.

Take a non-persistent request that gets `RESULT_NETWORK_ERROR` three times. Under the present code each call only stores the object, and `isErrorResult()` says true each time. With the new code the count goes 1, 2, 3, and `shouldRetry()` answers true, true, then false, because 3 is not less than 3. A persistent request with the same three failures still answers true. If the first failure is `PARSING_PROFILE_ERROR` instead, the answer is false at once with the count at 1, whatever the limit is.

`setResult(null)` is accepted today, so it must not start throwing. The count skips a null result and `shouldRetry()` treats it as nothing to repeat. Before any result is recorded the request holds `RESULT_OK`, so a fresh request also answers false. The answer is about the last recorded result, which matters inside a listener callback: if the request has not yet been given the failing result at that point, it still speaks about the previous one. The comment on `shouldRetry()` says so.

Both new fields are private and marked `transient`. Requests that outlive the process are probably stored in some form, and a count of failures from an earlier run has no place in that data. If such a request comes back with the fields at zero, that reads correctly as no failures and the default limit. I add no locking: the result field beside them has none, and a request is probably handled by one sender at a time. The new method names also need a quick check against the subclasses, so that none already declares one with a clashing signature.

Tests should pin the classification of all six shared results, with only codes 1 and 2 retryable, and a fresh result with code 1 and data behaving like the shared one. They should check that the shared objects keep their codes and that `getResult()` returns the very object passed in. On the request side they should cover the third failure of a non-persistent request, an unlimited persistent one, a limit of 1, rejection of 0, a null result, and a count that survives an intervening `RESULT_OK` but not a reset. Nothing sends a request again on its own; the decision to act on the answer stays with the caller.

@@ -48,10 +48,36 @@
 	protected static final int REQUEST_PRIORITY_SERVER_COMMAND_RESPONSE = 3;
 
 	/**
+	 * Limit for a request that may fail any number of times and is still worth sending again.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+	/**
+	 * Attempts allowed for a request that is not persistent and has no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
 	 * Výsledek požadavku. Uchovává kód chyby a data výsledku.
 	 * 
 	 */
 	public static class MdmResultBase {
+
+		/**
+		 * Error codes of the shared results in MdmRequestBase. Results built elsewhere may carry
+		 * other codes as well.
+		 */
+		public static final long ERROR_NONE = 0L;
+		// The communication with the server failed
+		public static final long ERROR_NETWORK = 1L;
+		// The server name could not be resolved
+		public static final long ERROR_UNKNOWN_HOST = 2L;
+		// A failure without a closer cause
+		public static final long ERROR_GENERAL = 30L;
+		// The profile could not be parsed
+		public static final long ERROR_PROFILE_PARSING = 40L;
+		// The SCEP enrollment failed
+		public static final long ERROR_SCEP_ENROLLMENT = 51L;
 
 		// Formát logů získaný od serveru
 		public MDMLogFormat m_logFormat = MDMLogFormat.UNDEFINED;
@@ -99,7 +125,20 @@
 
         public boolean isErrorResult()
         {
-            return getError() != 0L;
+            return getError() != ERROR_NONE;
+        }
+
+        /**
+         * Tells whether the same request could succeed when it is sent again unchanged. This holds
+         * only for failures on the way to the server. All other codes, including unknown ones,
+         * are final.
+         *
+         * @return true for a network error and for an unknown host
+         */
+        public boolean isRetryableError()
+        {
+            long error = getError();
+            return error == ERROR_NETWORK || error == ERROR_UNKNOWN_HOST;
         }
 
         public HostnameVerificationResult isHostnameVerificationResult()
@@ -121,12 +160,12 @@
 	 * These are single shared instances with public mutable fields. Setting the log format or
 	 * hostname result on one of them changes it for every request holding it.
 	 */
-	public static final MdmResultBase RESULT_OK = new MdmResultBase(0L, null);
-	public static final MdmResultBase RESULT_NETWORK_ERROR = new MdmResultBase(1L, null);
-	public static final MdmResultBase RESULT_UNKNOWN_HOST_ERROR = new MdmResultBase(2L, null);
-	public static final MdmResultBase RESULT_GENERAL_ERROR = new MdmResultBase(30L, null);
-	public static final MdmResultBase PARSING_PROFILE_ERROR = new MdmResultBase(40L, null);
-	public static final MdmResultBase SCEP_ENROOL_FAILED = new MdmResultBase(51L, null);
+	public static final MdmResultBase RESULT_OK = new MdmResultBase(MdmResultBase.ERROR_NONE, null);
+	public static final MdmResultBase RESULT_NETWORK_ERROR = new MdmResultBase(MdmResultBase.ERROR_NETWORK, null);
+	public static final MdmResultBase RESULT_UNKNOWN_HOST_ERROR = new MdmResultBase(MdmResultBase.ERROR_UNKNOWN_HOST, null);
+	public static final MdmResultBase RESULT_GENERAL_ERROR = new MdmResultBase(MdmResultBase.ERROR_GENERAL, null);
+	public static final MdmResultBase PARSING_PROFILE_ERROR = new MdmResultBase(MdmResultBase.ERROR_PROFILE_PARSING, null);
+	public static final MdmResultBase SCEP_ENROOL_FAILED = new MdmResultBase(MdmResultBase.ERROR_SCEP_ENROLLMENT, null);
 
 	public OnResultListener m_resultListener;
 
@@ -134,6 +173,17 @@
 	 * Every request counts as successful until setResult replaces this value.
 	 */
 	public MdmResultBase m_result = MdmRequestBase.RESULT_OK;
+
+	/**
+	 * Number of error results recorded by setResult. It describes the running process only and is
+	 * not part of the request data.
+	 */
+	private transient int m_failedAttempts;
+
+	/**
+	 * Limit chosen by setMaxAttempts. Zero means that none was chosen and the default applies.
+	 */
+	private transient int m_maxAttempts;
 
     public MdmEnrollmentProfile m_profile;
 
@@ -181,13 +231,37 @@
     }
 
     /**
-     * Nastaví výsledek dotazu.
+     * Nastaví výsledek dotazu. Every error result counts as one failed attempt.
      *
      * @param result the m_result to set
      */
     public void setResult(MdmResultBase result)
     {
         m_result = result;
+
+        // A success does not clear the count, because RESULT_OK may also be set between two attempts.
+        if (result != null && result.isErrorResult())
+        {
+            m_failedAttempts++;
+        }
+    }
+
+    /**
+     * Number of failed attempts since the request was created or last reset.
+     *
+     * @return number of error results passed to setResult
+     */
+    public int getFailedAttempts()
+    {
+        return m_failedAttempts;
+    }
+
+    /**
+     * Forgets the failed attempts. Meant for a request object that is used again for new work.
+     */
+    public void resetFailedAttempts()
+    {
+        m_failedAttempts = 0;
     }
 
 	/**
@@ -262,10 +336,46 @@
 
 	/**
 	 * Requests are persistent by default. Server commands and the client command subclasses here
-	 * return false.
+	 * return false. The answer also decides the default limit in getMaxAttempts().
 	 */
 	public boolean isPersistentRequest() {
 		return true;
+	}
+
+	/**
+	 * Number of failed attempts after which the request is given up. Without a limit set by
+	 * setMaxAttempts, a persistent request is never given up and any other request gets
+	 * DEFAULT_MAX_ATTEMPTS.
+	 * 
+	 * @return the limit, or UNLIMITED_ATTEMPTS
+	 */
+	public int getMaxAttempts() {
+		if (m_maxAttempts > 0) {
+			return m_maxAttempts;
+		}
+		return isPersistentRequest() ? UNLIMITED_ATTEMPTS : DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Sets the limit for this request only.
+	 * 
+	 * @param maxAttempts - at least 1; 1 means that the first failure is final
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		m_maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Tells whether the request should be sent again. The answer is based on the last result
+	 * passed to setResult, so that result has to be set before asking.
+	 * 
+	 * @return true if the last failure is retryable and the limit of attempts is not reached
+	 */
+	public boolean shouldRetry() {
+		return m_result != null && m_result.isRetryableError() && m_failedAttempts < getMaxAttempts();
 	}
 	
 	/**
